In TextEditElement, the code that writes a text field's design metadata is hard to follow. addToFront casts the same variable to FieldAp on nearly every line, checks for an owning entry twice, and mixes settings for the layout control with settings for the text field. addTextFieldToMainEntity likewise combines entity property registration with control building, and the naming and model/view wiring steps are written out more than once. Please simplify this so each concern is stated once and a new display setting has an obvious place. Public signatures, resulting metadata and runtime behaviour must stay exactly as they are.

The awkwardness in addToFront starts with one declaration. The local ap is typed as ControlAp, although both arms of the conditional, EntryFieldAp and FieldAp, are used as FieldAp from the next line on. Because the declared type is too wide, every setter call has to cast, and a reader has to look past the cast to see which setting is being written. The casts already demand that both objects are FieldAp at run time, so declaring that type asks for nothing new.

The second problem is that the entry question is asked twice. The method first tests getEntry() to choose the class, then runs through all the settings, then tests getEntry() again to choose which item list receives the result. The two answers belong together: an EntryFieldAp goes to the entry's list and a plain FieldAp goes to the area's container. With that pairing spread over both ends of the method, someone touching one end can easily miss the other.

The third is interleaving. Settings on the layout control and settings on the TextField alternate: the field is created, gets its edit style, then the control gets its id, then the field gets its id and key. Nothing depends on that alternation as far as the lines show, since the calls go to two different objects that only meet at setField. Grouping them by object makes it clearer where the next option should go.

addTextFieldToMainEntity has a milder form of the same trouble. Its first half registers a TextProp on the entity type and, for a grid, on the row type. Its second half builds a FieldAp and a runtime control. These are separate steps, and the Chinese comments already mark the boundary between them. I move the first step into its own private method and keep those comments where they are, so the public method reads as register, build, append.

Two small sequences appear in both halves of the class. Setting a LocaleString name and a key on a FieldAp happens in addToFront and in addTextFieldToMainEntity; setting the model and view on a control happens in addTextFieldToMainEntity and in getControl. Each gets one private static helper. They are short, but they give these steps a name and a single definition.

For addToFront I choose one branch on getEntry(). Each arm creates its control, passes it through the shared settings method and adds it to its own list. An alternative is to keep the conditional expression with a FieldAp type and retain the second test at the end, which removes the casts but leaves the split decision. Another is to write the settings out in both arms, which trades one duplication for a worse one. The single branch with shared settings avoids both.

Order deserves care, because setDefaultStyle is handed the control and probably writes style values onto it. Today the element's own field style, icon and background colour are all applied after that call. I keep them after it. It is tempting to move the icon into the method that builds the TextField, since it is a field setting, but that would put it before setField and setDefaultStyle. A refactor should not rest on a guess that those calls ignore the icon, so the icon stays in the later group and a comment says why.

The same caution applies to setField. The TextField carries its edit style, id, key and empty text before it is attached today, and it still does afterwards. In the static method the text field is still given its entity metadata and added to the metadata's items before being attached, because I leave those lines alone. The runtime control is also still built only after the field is in place.

Take an element outside any entry with name Remark, sign remark, a null icon and background colour #ffffff. Under the present lines, ap is a FieldAp with name Remark, key and id remark, and a TextField with id and key remark. The icon test fails, the colour is set, and the control lands in the area container's items. Under the new lines the else arm creates the FieldAp, the shared method makes the same calls, the icon is again skipped, the colour is again set, and the control is added to the same list.

Now give that element an owning entry and an icon named search. At present the conditional yields an EntryFieldAp, setTextBtnIcon receives search, and the second test sends the control to getEntry().getEntryAp().getItems(). The new first arm creates the EntryFieldAp, sets the same icon at the same point after the default style, and adds to that same list. An empty string for the icon or colour is still treated like null, because StringUtils.isNotEmpty remains the test.

The grid case in the property step keeps its semantics as well. For a container that is an EntryGrid, the property is added to the entity and then to the row type found under the grid's key. If that key has no EntryProp, the failure still occurs after the entity-level add and before any TextField reaches the metadata, since the registration method runs at the same point as the inline code. I keep the existing instanceof expression and the row type access verbatim, as neither is what makes the method hard to read.

Callers should notice nothing. The public static method keeps its name, parameters and void result, and the separate model argument is still the one set on the control, not replaced by the view's model. That matters because nothing in the signature requires the two to match. getControl still passes view.getModel(), still creates a new TextEdit each time and still sets the entry key only inside an entry. All the new methods are private.

With ap declared as FieldAp, the ControlAp import has no remaining use, so it goes. The comment in addToFront that speaks of casts would become false, so it is reworded to explain what differs between the arms. One thing to check when compiling is that setDefaultStyle accepts a FieldAp directly; it probably takes the base control type, in which case the narrower argument is fine.

Tests worth having would pin down the outcome and not the helpers. One calls addToFront with and without an entry and checks the control's class, its destination list, its key, id, name and field style, plus the icon and colour both set and empty. Another calls addTextFieldToMainEntity with a plain container and with a grid, and checks that the property appears on the entity in both cases and on the row type only for the grid. A check that the built control holds the passed model and view would cover the remaining shared step.

@@ -21,7 +21,6 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.commonfield.TextField;
-import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.metadata.form.control.FieldAp;
 
@@ -59,6 +58,162 @@
     public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta, String fieldKey,
                                                 IDataModel model, IFormView view, boolean isDbIgnore) {
         // 添加字段属性
+        registerTextProp(targContainer, targetEntity, fieldKey, isDbIgnore);
+        // 构建字段控件
+        FieldAp field = new FieldAp();
+        nameFieldAp(field, fieldKey, fieldKey);
+        TextField textField = new TextField();
+        textField.setKey(fieldKey);
+        textField.setEntityMetadata(entityMeta);
+        entityMeta.getItems().add(textField);
+        field.setField(textField);
+        // The control is built only after the field has been set on the FieldAp, so it picks up
+        // the text field's key.
+        Control control = field.buildRuntimeControl();
+        attachToView(control, model, view);
+        targContainer.getItems().add(control);
+    }
+    
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+    
+    /**
+     * This setter and the other final ones are called from the constructor. Being final,
+     * subclasses cannot override them, so the constructor always runs this class's code.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+    
+    public String getNumber() {
+        return number;
+    }
+    
+    public void setNumber(String number) {
+        this.number = number;
+    }
+    
+    public String getEntity() {
+        return entity;
+    }
+    
+    public void setEntity(String entity) {
+        this.entity = entity;
+    }
+    
+    public int getEditStyle() {
+        return editStyle;
+    }
+    
+    public final void setEditStyle(int editStyle) {
+        this.editStyle = editStyle;
+    }
+    
+    public int getFieldStyle() {
+        return fieldStyle;
+    }
+    
+    public final void setFieldStyle(int fieldStyle) {
+        this.fieldStyle = fieldStyle;
+    }
+    
+    public String getEmptyText() {
+        return emptyText;
+    }
+    
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+    
+    public String getIcon() {
+        return icon;
+    }
+    
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+    
+    public String getFieldBackColor() {
+        return fieldBackColor;
+    }
+    
+    public void setFieldBackColor(String fieldBackColor) {
+        this.fieldBackColor = fieldBackColor;
+    }
+    
+    @Override
+    public void addToFront() {
+        // Uses an EntryFieldAp inside an entry and a plain FieldAp otherwise. Both take the same
+        // settings; only the class and the list they are added to differ.
+        if (this.getEntry() != null) {
+            FieldAp ap = new EntryFieldAp();
+            applyDesignSettings(ap);
+            this.getEntry().getEntryAp().getItems().add(ap);
+        } else {
+            FieldAp ap = new FieldAp();
+            applyDesignSettings(ap);
+            getArea().getContainerap().getItems().add(ap);
+        }
+    }
+    
+    /**
+     * Writes this element's identity and display settings to the design control and attaches its
+     * text field.
+     */
+    private void applyDesignSettings(FieldAp ap) {
+        ap.setFireUpdEvt(true);
+        nameFieldAp(ap, this.getName(), this.getSign());
+        ap.setId(this.getSign());
+        ap.setShowTitle(this.isShowTitle());
+        TextField basedata = buildDesignField();
+        ap.setField(basedata);
+        // The default style goes first, so that the element's own settings are applied on top.
+        setDefaultStyle(ap);
+        ap.setFieldStyle(this.getFieldStyle());
+        // A null or empty icon or background colour leaves that setting unapplied.
+        if (StringUtils.isNotEmpty(this.getIcon())) {
+            basedata.setTextBtnIcon(this.getIcon());
+        }
+        if (StringUtils.isNotEmpty(this.getFieldBackColor())) {
+            ap.setFieldBackColor(this.getFieldBackColor());
+        }
+    }
+    
+    /**
+     * Builds the text field behind the design control. The icon is not set here, because it is
+     * applied after the default style.
+     */
+    private TextField buildDesignField() {
+        TextField basedata = new TextField();
+        basedata.setEditStyle(this.getEditStyle());
+        basedata.setId(this.getSign());
+        basedata.setKey(this.getSign());
+        basedata.setEmptyText(new LocaleString(this.getEmptyText()));
+        return basedata;
+    }
+    
+    private static void nameFieldAp(FieldAp ap, String name, String key) {
+        ap.setName(new LocaleString(name));
+        ap.setKey(key);
+    }
+    
+    @Override
+    public void bindCtrlMapping(IFormView view) {
+        MainEntityType mainEntityType = view.getModel().getDataEntityType();
+        DataEntityPropertyCollection props = mainEntityType.getProperties();
+        // Nothing is added when the property collection is null or already holds this sign.
+        // Repeated calls therefore do not register the field twice.
+        if (props != null && !props.containsKey(this.getSign())) {
+            addTextFieldToMainEntity(getContainer(view), mainEntityType, entityMeta, this.getSign(), view.getModel(), view, this.isDbIgnore());
+        }
+    }
+    
+    /**
+     * Adds a text property named fieldKey to the entity type and, when the container is a grid,
+     * to the grid's row type as well.
+     */
+    private static void registerTextProp(Container targContainer, MainEntityType targetEntity, String fieldKey, boolean isDbIgnore) {
         TextProp fieldprop = new TextProp();
         fieldprop.setName(fieldKey);
         fieldprop.setDbIgnore(isDbIgnore);
@@ -69,130 +224,6 @@
         if ((Object) targContainer instanceof EntryGrid) {
             ((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(fieldprop);
         }
-        // 构建字段控件
-        FieldAp field = new FieldAp();
-        field.setName(new LocaleString(fieldKey));
-        field.setKey(fieldKey);
-        TextField textField = new TextField();
-        textField.setKey(fieldKey);
-        textField.setEntityMetadata(entityMeta);
-        entityMeta.getItems().add(textField);
-        field.setField(textField);
-        // The control is built only after the field has been set on the FieldAp, so it picks up
-        // the text field's key.
-        Control control = field.buildRuntimeControl();
-        control.setModel(model);
-        control.setView(view);
-        targContainer.getItems().add(control);
-    }
-    
-    public boolean isShowTitle() {
-        return showTitle;
-    }
-    
-    /**
-     * This setter and the other final ones are called from the constructor. Being final,
-     * subclasses cannot override them, so the constructor always runs this class's code.
-     */
-    public final void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
-    }
-    
-    public String getNumber() {
-        return number;
-    }
-    
-    public void setNumber(String number) {
-        this.number = number;
-    }
-    
-    public String getEntity() {
-        return entity;
-    }
-    
-    public void setEntity(String entity) {
-        this.entity = entity;
-    }
-    
-    public int getEditStyle() {
-        return editStyle;
-    }
-    
-    public final void setEditStyle(int editStyle) {
-        this.editStyle = editStyle;
-    }
-    
-    public int getFieldStyle() {
-        return fieldStyle;
-    }
-    
-    public final void setFieldStyle(int fieldStyle) {
-        this.fieldStyle = fieldStyle;
-    }
-    
-    public String getEmptyText() {
-        return emptyText;
-    }
-    
-    public final void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-    }
-    
-    public String getIcon() {
-        return icon;
-    }
-    
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-    
-    public String getFieldBackColor() {
-        return fieldBackColor;
-    }
-    
-    public void setFieldBackColor(String fieldBackColor) {
-        this.fieldBackColor = fieldBackColor;
-    }
-    
-    @Override
-    public void addToFront() {
-        // Uses an EntryFieldAp inside an entry and a plain FieldAp otherwise. Both are then
-        // treated as FieldAp through the casts below.
-        ControlAp ap = this.getEntry() != null ? new EntryFieldAp() : new FieldAp();
-        ((FieldAp)ap).setFireUpdEvt(true);
-        ((FieldAp)ap).setName(new LocaleString(this.getName()));
-        ((FieldAp)ap).setKey(this.getSign());
-        TextField basedata = new TextField();
-        basedata.setEditStyle(this.getEditStyle());
-        ((FieldAp)ap).setId(this.getSign());
-        basedata.setId(this.getSign());
-        basedata.setKey(this.getSign());
-        basedata.setEmptyText(new LocaleString(this.getEmptyText()));
-        ((FieldAp)ap).setShowTitle(this.isShowTitle());
-        ((FieldAp)ap).setField(basedata);
-        setDefaultStyle(ap);
-        ((FieldAp)ap).setFieldStyle(this.getFieldStyle());
-        // A null or empty icon or background colour leaves that setting unapplied.
-        if (StringUtils.isNotEmpty(this.getIcon()))
-        basedata.setTextBtnIcon(this.getIcon());
-        if (StringUtils.isNotEmpty(this.getFieldBackColor()))
-        ((FieldAp)ap).setFieldBackColor(this.getFieldBackColor());
-        if (this.getEntry() != null) {
-            this.getEntry().getEntryAp().getItems().add(ap);
-        } else {
-            getArea().getContainerap().getItems().add(ap);
-        }
-    }
-    
-    @Override
-    public void bindCtrlMapping(IFormView view) {
-        MainEntityType mainEntityType = view.getModel().getDataEntityType();
-        DataEntityPropertyCollection props = mainEntityType.getProperties();
-        // Nothing is added when the property collection is null or already holds this sign.
-        // Repeated calls therefore do not register the field twice.
-        if (props != null && !props.containsKey(this.getSign())) {
-            addTextFieldToMainEntity(getContainer(view), mainEntityType, entityMeta, this.getSign(), view.getModel(), view, this.isDbIgnore());
-        }
     }
     
     @Override
@@ -201,12 +232,20 @@
         // sign, so the control addresses that entry's rows.
         TextEdit edit = new TextEdit();
         edit.setKey(getSign());
-        edit.setModel(view.getModel());
-        edit.setView(view);
+        attachToView(edit, view.getModel(), view);
         if (this.getEntry() != null) {
             edit.setEntryKey(this.getEntry().getSign());
         }
         return edit;
     }
     
+    /**
+     * Ties a runtime control to its model and view. The model is passed separately because
+     * addTextFieldToMainEntity takes it as its own argument.
+     */
+    private static void attachToView(Control control, IDataModel model, IFormView view) {
+        control.setModel(model);
+        control.setView(view);
+    }
+    
 }
